The RecyclerView child bookkeeping test checks hidden children in only one layout: a single hidden child between two visible ones. Three cases have no coverage. The first is hidden children at the front of the list. The second is asking for a negative visible position. The third is how the hidden bucket and visible count behave after an insert, or after a detach and re-attach. An off-by-one in mapping visible positions to raw positions could pass today's test unnoticed. The test should pin down these cases so that any change to the mapping is caught.

Today the only test, hiddenChildrenAreSkipped, builds the raw order visible, hidden, visible. It checks that visible index 1 maps to raw index 2 and that index 2 is past the end. It inserts one view at visible index 1 and checks only where that view lands in the recycler. It never checks the bucket string or the visible count again after that insert, or after the detach and attach round trip. So nothing pins down whether those operations keep the hidden bit at raw 1 and count the new child as visible.

The mapping is probably the usual one. findPosition steps forward over set bits in the hidden bucket until the number of visible slots before the offset equals the requested index. It returns -1 when the index is negative or runs past the child count. The existing assertions fit that: "10, hidden list:1" means bit 1 is set, and findPosition(1) returns 2.

I keep the existing scenario and sharpen it in three spots. First, right after the current out-of-range check, I assert that findPosition(-1) is -1, so negative input is covered too. Second, after views[3] is added at visible index 1, the raw order is views[0], views[1], views[3], views[2]. The new child goes in at raw 2, which leaves bit 1 alone. So the string should still be "10, hidden list:1" and the visible count should be 3. Visible index 2 should now map to raw 3. Working that through: the offset starts at 2 and one hidden bit lies before it, so it moves to 3. Bit 3 is clear, so the answer is 3. Third, after views[2] is re-attached at -1, it goes back in at the current child count of 3 as a visible slot. The string should again be "10, hidden list:1" and the visible count 3. That fits the existing check that getChildAtIndex(2) is views[2].

The bigger gap is hidden children in front of the visible ones. There the loop has to skip more than one set bit in a row, starting at offset 0. I add a second test, leadingHiddenChildrenShiftVisiblePositions, built the same way. It makes four views, each wrapped in an ItemHolder, because hiding goes through the holder to save accessibility importance. views[0] and views[1] are added hidden and views[2] visible. With the current mapping, findPosition(0) should be 2. Both findPosition(1) and findPosition(-1) should be -1. getChildAtIndex(0) should be views[2] and the visible count 1. The bucket should read "11, hidden list:2", since bits 0 and 1 are set. views[0] should report importance 4, just as the hidden child does in the first test.

Then views[3] is added at visible index 0. Visible index 0 maps to raw 2, so views[3] should sit at recycler child 2 and push views[2] to child 3. The visible count should become 2. This is the case most likely to break if the insert offset came from the raw index: the new view would then land in front of the hidden children instead of after them.

Last, unhiding views[0] through removeView, the same call the first test uses to unhide, should restore its importance. A plain View starts at IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the first test already relies on that default. Only bit 1 stays set, so the string becomes "10, hidden list:1". Visible index 0 maps straight to raw 0 and getChildAtIndex(0) returns views[0]. Visible index 1 skips hidden raw 1 and lands on raw 2, which is views[3]. None of this runs inside layout, so layoutOrScrollCounter stays 0 and the importance changes take effect at once instead of waiting in p0.

All new checks use only calls the file already makes: addViewAt, findPosition, getChildAtIndex, getVisibleChildCount, toString, removeView, the recycler's getChildAt and getImportantForAccessibility. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
         // Visible index 1 is raw index 2: the hidden child 1 is stepped over.
         assertEquals(2, children.findPosition(1));
         assertEquals(-1, children.findPosition(2));
+        assertEquals(-1, children.findPosition(-1));
         assertSame(views[2], children.getChildAtIndex(1));
         assertEquals(2, children.getVisibleChildCount());
         assertEquals(4, views[1].getImportantForAccessibility());
@@ -39,6 +40,9 @@
         // Added at visible index 1, it lands before child 2 (raw 2), after the hidden one.
         children.addViewAt(views[3], 1, false);
         assertSame(views[3], recycler.getChildAt(2));
+        assertEquals("10, hidden list:1", children.toString());
+        assertEquals(3, children.getVisibleChildCount());
+        assertEquals(3, children.findPosition(2));
 
         // Detach marks the holder tmp-detached and attach clears it; a detached child is not detached
         // again, nor an attached one attached (each error leaves the bucket as the real helper does).
@@ -48,6 +52,8 @@
         children.attachViewAt(views[2], -1, new ViewGroup.LayoutParams(1, 1), false);
         assertEquals(0, holders[2].flags);
         assertSame(views[2], children.getChildAtIndex(2));
+        assertEquals("10, hidden list:1", children.toString());
+        assertEquals(3, children.getVisibleChildCount());
         holders[3].addFlags(256);
         assertTrue(assertThrows(IllegalArgumentException.class, () -> children.detachViewAt(1)).getMessage()
                 .startsWith("called detach on an already detached child "));
@@ -65,4 +71,41 @@
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, holders[0].pendingImportance);
         assertEquals(2, recycler.p0.size());
     }
+
+    @Test
+    public void leadingHiddenChildrenShiftVisiblePositions() {
+        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+        PluginBridge children = new PluginBridge(new ValueHolder(recycler));
+        View[] views = new View[4];
+        ItemHolder[] holders = new ItemHolder[4];
+        for (int i = 0; i < 4; i++) {
+            views[i] = new View(RuntimeEnvironment.getApplication());
+            holders[i] = new ItemHolder(views[i]);
+        }
+        children.addViewAt(views[0], -1, true);
+        children.addViewAt(views[1], -1, true);
+        children.addViewAt(views[2], -1, false);
+        // Both hidden children sit before the only visible one.
+        assertEquals(2, children.findPosition(0));
+        assertEquals(-1, children.findPosition(1));
+        assertEquals(-1, children.findPosition(-1));
+        assertSame(views[2], children.getChildAtIndex(0));
+        assertEquals(1, children.getVisibleChildCount());
+        assertEquals("11, hidden list:2", children.toString());
+        assertEquals(4, views[0].getImportantForAccessibility());
+
+        // Added at visible index 0, it lands after both hidden children.
+        children.addViewAt(views[3], 0, false);
+        assertSame(views[3], recycler.getChildAt(2));
+        assertSame(views[2], recycler.getChildAt(3));
+        assertEquals(2, children.getVisibleChildCount());
+
+        // Unhiding the first child makes it visible index 0 again.
+        children.removeView(views[0]);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, views[0].getImportantForAccessibility());
+        assertEquals("10, hidden list:1", children.toString());
+        assertEquals(0, children.findPosition(0));
+        assertEquals(2, children.findPosition(1));
+        assertSame(views[0], children.getChildAtIndex(0));
+    }
 }
